When the buyer's order screen opens on the wrong tab, or fails while opening, nothing in the log says why. The launch extras are taken over silently, so a missing one just becomes the text "null". A tab index that is not a number stops the screen without saying which extra was at fault, and an index that matches no tab can leave page, highlight and query type disagreeing unnoticed. Please make the log show what the screen was launched with, which tab it ends up on after each change, and a clear warning whenever those three disagree. What the screen does must not change.

The screen takes two string extras, `itemChoseIndex` and `payStatus`, and everything about the starting tab follows from the first. Today both are read with `getStringExtra(...).toString()`. On a nullable string that call never fails: an absent extra turns into the four letters "null". So the field looks filled, and the fact that the launch was incomplete is lost right where it was still known.

The consequence shows up later, in `initData`. The text "null" is not empty, so the `isNotEmpty()` branch is taken and `toInt()` throws a `NumberFormatException`. The exception quotes the bad text but not the extra it came from, and "null" in particular reads like some stray null, not like a launch without an index. Someone reading the log has to work backwards to `initView` to understand it.

The quieter problem is a number that is neither 0 nor 1. The comment above the branch says that such a number leaves `qryType` at "1" and both highlights unchanged, yet the same number still goes to `setCurrentItem`. The pager probably clamps it to its last page. The screen can then show one page while `qryType` says another, and the right-hand icon hands that `qryType` to `SaleAccount_MerchantsUserActivity`. Nothing is recorded when this happens, so the next screen appears to be the one at fault.

I want the log to answer three questions: what the launch carried, why a launch failed, and whether page, highlight and query type agree. For the first, I keep the raw nullable results in `indexExtra` and `payStatusExtra` long enough to warn about each null one, then assign the fields with the same `toString()` as now. I test the value and not `hasExtra`, because an extra that is present but null, or of another type, also ends up as "null", and `hasExtra` would not notice it. A debug line then gives both values in quotes, so an empty string can be told from a missing one.

For the second, I parse the index once into `startPosition` inside a `try`, log an error naming `itemChoseIndex` and its text, and rethrow the same exception. Falling back to the first tab is tempting, but that changes what the screen does, and the request is for diagnostics only. I also prefer catching over checking beforehand with `toIntOrNull`: the logged failure is then exactly the one that `toInt()` raises, with no second parser that might judge some odd input differently. The single parse also replaces three identical `toInt()` calls, and since the first of them ran before `setFragmentPosition` was entered, the exception still comes before any tab work.

For the third, I add one helper, `logTabState`, which reads the state back from the views instead of echoing the number that was asked for. It takes `currentItem` from the pager, works out from the two icons which tab is highlighted, using -1 when neither is, and compares both with `qryType`. Agreement goes out at debug level and disagreement as a warning. Logging the requested number inside each listener would be shorter, but it would only repeat the intention and miss the very case where the outcome differs from it.

Two examples show the difference. With `itemChoseIndex` "0" and `payStatus` "2", which the profile fragment passes, the present lines select the first tab and record nothing about it. The new lines do the same and log the two values, then `initData: page=0, highlighted=0, qryType=1`. With "2" as the index, the present lines are equally silent. The new lines log `highlighted=-1` and `qryType=1` next to whichever page the pager chose, probably 1, and the line is a warning, because -1 can never equal a page.

The helper is called at the end of `initData`, after both the indexed and the empty branch, and at the end of each tab click, once highlight, `qryType` and page have all been set. Calling it earlier in a listener would raise false warnings, since the three are updated one after another. On the right-hand icon it runs before the merchant screen starts, so a mismatch that survived from the launch is repeated at the moment its `qryType` is passed on.

The messages go through `android.util.Log` under one constant tag in the companion object, so they can be filtered by tag and by level. The tag is private, as is the helper, so nothing outside the class gains a dependency. Existing launches keep working through the unchanged `startIntent`; all anyone can notice is the extra log output.

A test should launch with "0", "1" and an empty index and expect no warning, with page and `qryType` as they are now. An index of "2" should give the out-of-step warning, and an intent without extras should give two missing-extra warnings, then the error line, and still end in `NumberFormatException`. One more check is worth having: clicking either tab after a bad index brings the three values back into step, so the next line is a plain debug one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -99,8 +100,19 @@
         qryGoodsonsaleIntercept_padding = 5601.0
         rzshYellorSpace = 1319.0f
         mBinding.tvTitle.text = "买到订单"
-        itemChoseIndex = intent.getStringExtra("itemChoseIndex").toString()
-        payStatus = intent.getStringExtra("payStatus").toString()
+        // A missing extra ends up as the text "null", so it is reported here while it can still be
+        // told apart from a real value.
+        val indexExtra = intent.getStringExtra("itemChoseIndex")
+        val payStatusExtra = intent.getStringExtra("payStatus")
+        if (indexExtra == null) {
+            Log.w(LOG_TAG, "initView: extra itemChoseIndex is missing")
+        }
+        if (payStatusExtra == null) {
+            Log.w(LOG_TAG, "initView: extra payStatus is missing")
+        }
+        itemChoseIndex = indexExtra.toString()
+        payStatus = payStatusExtra.toString()
+        Log.d(LOG_TAG, "initView: itemChoseIndex=\"$itemChoseIndex\", payStatus=\"$payStatus\"")
     }
 
     override fun initData() {
@@ -125,13 +137,21 @@
         // Index "1" also sets qryType to "2"; any other number leaves qryType at "1", and numbers
         // other than 0 or 1 leave both tab highlights unchanged.
         if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            if (itemChoseIndex.toInt() == 1) qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
+            val startPosition = try {
+                itemChoseIndex.toInt()
+            } catch (e: NumberFormatException) {
+                // Logged only to name the extra at fault; the failure itself is passed on.
+                Log.e(LOG_TAG, "initData: itemChoseIndex \"$itemChoseIndex\" is not a number", e)
+                throw e
+            }
+            setFragmentPosition(startPosition)
+            if (startPosition == 1) qryType = "2"
+            mBinding.myViewPager2.setCurrentItem(startPosition, false)
         } else {
             qryType = "1"
             setFragmentPosition(0)
         }
+        logTabState("initData")
     }
 
     /**
@@ -146,18 +166,21 @@
         }
         // Opens the merchant user screen for whichever order type is currently selected.
         mBinding.ivRight.setOnClickListener {
+            logTabState("ivRight click")
             SaleAccount_MerchantsUserActivity.startIntent(this, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
             setFragmentPosition(0)
             qryType = "1"
             mBinding.myViewPager2.setCurrentItem(0, false)
+            logTabState("ivCommodityOrder click")
         }
 
         mBinding.ivRentOrder.setOnClickListener {
             setFragmentPosition(1)
             qryType = "2"
             mBinding.myViewPager2.setCurrentItem(1, false)
+            logTabState("ivRentOrder click")
         }
     }
 
@@ -188,7 +211,28 @@
         }
     }
 
+    /**
+     * Logs the shown page, the highlighted tab (-1 for none) and qryType as they really are, and
+     * warns when they do not all stand for the same tab. Call it only after all three are set.
+     */
+    private fun logTabState(source: String) {
+        val page = mBinding.myViewPager2.currentItem
+        val highlighted = when {
+            mBinding.ivCommodityOrder.isSelected -> 0
+            mBinding.ivRentOrder.isSelected -> 1
+            else -> -1
+        }
+        val state = "$source: page=$page, highlighted=$highlighted, qryType=$qryType"
+        if (highlighted == page && qryType == (page + 1).toString()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state (out of step)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BuyOrderTabs"
+
         /**
          * Both extras are always put, with empty strings as defaults, so a plain call opens the
          * purchase tab.
